Header keeps its fields twice, in an ordered list and in a map keyed by the lowercased name, but the code that serves these two structures is repeated. The key is worked out in five places, the "look up the name, treat a missing or empty entry as nothing" pattern is written out twice, and replace walks the whole list with its own case-insensitive comparison instead of using the map's grouping. That last part means replace can disagree with the map about which fields share a name. The class should decide name matches in one place and keep the list and the map in step.

Every public method that takes a name starts the same way. It calls toLowerCase(Locale.US) on the name and reads itemsByName. getFirst and getAllByName then both treat a null or empty entry as "no fields", and they differ only in what they return for it. None of this is wrong on its own, but the rule for which names count as the same is copied into add, getFirst, getAllByName, removeByName and replace. Any later change to that rule has to be made in all five places.

replace is where the copies have already drifted apart. It finds the named list through the lowercased key. Then, to fix up the overall list, it iterates items and compares each field's name with equalsIgnoreCase. Those two tests are not the same. equalsIgnoreCase compares character by character, so a capital I with a dot above matches a plain i. toLowerCase(Locale.US) turns that capital into an i followed by a combining dot, so the two names get different map keys. Take a field "İd" and a field "id", then replace with a new "id". The present loop drops both from items, but only the "id" list in the map is reset. The "İd" field stays in the map and is gone from the list. The class comment promises the two structures stay in step, and here they do not.

I want two private helpers. keyOf holds the single lowercasing rule. findNamed returns the stored list for a name, or null when the name is null or the entry is missing or empty. getFirst becomes a findNamed call plus a get(0). getAllByName keeps its own null check first, because a null name must still give null while a name with no fields gives an empty list. After that it uses findNamed and copies the result. add and removeByName call keyOf. removeByName has to keep using itemsByName.remove, because it takes the entry out of the map rather than reading it, so findNamed does not fit there.

For replace I considered moving the equalsIgnoreCase loop into a helper and keeping it. That would keep the second matching rule, which is the actual weakness. The map already knows exactly which fields belong to the name, and removeByName already trusts it when it calls items.removeAll on the map's list. replace can do the same. It takes the position of the list's first field with items.indexOf, calls removeAll on the named list, inserts the new field at that position, and only then clears the named list and puts the new field in it. The order matters, because clearing first would leave removeAll with nothing to remove. The position stays valid for the same reason the old comment gave. The named list is in insertion order, so its first field is the earliest match in items, and nothing before it is removed. I reword that comment to describe the new reasoning and keep its example.

Under the present lines, items [X-a, B, x-A] and replace with a new "x-a" give [new, B], with the map entry "x-a" holding only the new field. The new lines give the same result. The named list is [X-a, x-A], indexOf gives 0, removeAll leaves [B], and the insert gives [new, B]. For the "İd"/"id" case above, the new lines leave "İd" in items, where its map entry still has it. The lookups never treated it as "id" anyway, so callers only notice that the list and the map now agree.

A few edge cases need checking. A new field whose name has no entry still goes through add, exactly as before. A null newItem still returns early. A newItem whose getName() is null still ends in a NullPointerException, now raised inside add's keyOf call instead of the first lowercasing in replace. indexOf and removeAll use the fields' own equality, just as removeByName does already. Two equal fields would share a name and so both sit in the named list, which means the earliest match is still the one found.

A test should cover several things. getFirst and getAllByName should return the same values as now for null, unknown and mixed-case names, and getAllByName should return a copy. replace should produce [new, B] from the example and should keep the new field at the first match's position when unrelated fields come before it. After replace, getAllByName for the name should hold only the new field, and iterating should show no field that the map does not account for.

@@ -32,7 +32,7 @@
 	 */
 	public void add(MinimalField item) {
 		if (item != null) {
-			String nameKey = item.getName().toLowerCase(Locale.US);
+			String nameKey = keyOf(item.getName());
 			List<MinimalField> namedList = itemsByName.get(nameKey);
 			if (namedList == null) {
 				namedList = new LinkedList<MinimalField>();
@@ -48,14 +48,29 @@
 		return new ArrayList<MinimalField>(items);
 	}
 
-	public MinimalField getFirst(String name) {
+	private static String keyOf(String name) {
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The stored fields for a name, or null when the name is null or has no fields.
+	 */
+	private List<MinimalField> findNamed(String name) {
 		if (name == null) {
 			return null;
 		}
 
-		String nameKey = name.toLowerCase(Locale.US);
-		List<MinimalField> namedList = itemsByName.get(nameKey);
+		List<MinimalField> namedList = itemsByName.get(keyOf(name));
 		if (namedList == null || namedList.isEmpty()) {
+			return null;
+		}
+
+		return namedList;
+	}
+
+	public MinimalField getFirst(String name) {
+		List<MinimalField> namedList = findNamed(name);
+		if (namedList == null) {
 			return null;
 		}
 
@@ -70,9 +85,8 @@
 			return null;
 		}
 
-		String nameKey = name.toLowerCase(Locale.US);
-		List<MinimalField> namedList = itemsByName.get(nameKey);
-		if (namedList == null || namedList.isEmpty()) {
+		List<MinimalField> namedList = findNamed(name);
+		if (namedList == null) {
 			return Collections.emptyList();
 		}
 
@@ -84,8 +98,7 @@
 			return 0;
 		}
 
-		String nameKey = name.toLowerCase(Locale.US);
-		List<MinimalField> namedList = itemsByName.remove(nameKey);
+		List<MinimalField> namedList = itemsByName.remove(keyOf(name));
 		if (namedList == null || namedList.isEmpty()) {
 			return 0;
 		}
@@ -101,38 +114,22 @@
 			return;
 		}
 
-		String nameKey = newItem.getName().toLowerCase(Locale.US);
-		List<MinimalField> namedList = itemsByName.get(nameKey);
-		if (namedList == null || namedList.isEmpty()) {
+		List<MinimalField> namedList = findNamed(newItem.getName());
+		if (namedList == null) {
 			add(newItem);
 			return;
 		}
 
+		// The overall list is rebuilt by dropping every field held under the same map entry and
+		// putting the new field where the first of them stood. For example, [X-a, B, x-A] becomes
+		// [new, B]. The named list is in insertion order, so its first field is also the earliest
+		// match in the overall list, and nothing before it is removed, so its position stays valid.
+		int insertIndex = items.indexOf(namedList.get(0));
+		items.removeAll(namedList);
+		items.add(insertIndex, newItem);
+
 		namedList.clear();
 		namedList.add(newItem);
-
-		// The overall list is rebuilt by dropping every field whose name matches and putting the
-		// new field where the first match stood. For example, [X-a, B, x-A] becomes [new, B].
-		// insertIndex cannot stay -1 here, because a non-empty named list means a match exists.
-		// index also counts removed fields, but nothing is removed before the first match, so its
-		// position is still correct.
-		Iterator<MinimalField> iterator = items.iterator();
-		int index = 0;
-		int insertIndex = -1;
-
-		while (iterator.hasNext()) {
-			MinimalField current = iterator.next();
-			if (current.getName().equalsIgnoreCase(newItem.getName())) {
-				iterator.remove();
-				if (insertIndex == -1) {
-					insertIndex = index;
-				}
-			}
-
-			index++;
-		}
-
-		items.add(insertIndex, newItem);
 	}
 
 	@Override
